Pressing back on the manager home screen always drops the user to the launcher, even from the analysis, management or profile tab. Back should first return to the home page with its tab highlighted, and leave for the launcher only from there, so one press doesn't lose the app.

At present, `onBackPressed` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it without looking at which page the pager shows. A manager on page 2 who presses back to return to the overview ends up on the launcher instead. Keeping the activity in its task is sensible for a root screen, and that part should stay. What is missing is a step before it that reads the pager's `currentItem`.

I check `currentItem` at the top of `onBackPressed`. If it is not 0, I call `setCurrentItem(0, false)` and return, so the intent is never built. With `currentItem` at 2, the launcher opens today; with the check, page 0 appears and the activity stays in front. With `currentItem` at 0, the check is skipped and the launcher opens as before. Keeping a history of visited tabs would be the alternative, but for a flat set of tabs a single step to the home page is more predictable and needs no extra state.

Changing the page from code must also move the highlight, otherwise the old tab would stay selected above the home page. The page-change callback already handles the status bar for each position, so I set the selection there too: each tab is selected exactly when its index equals `position`. For position 0, only the first tab is selected. The tap handling probably sets the same selection itself, in which case the callback merely repeats an identical value.

The comment about swiping says tab taps are the only way to change pages, and that stops being true, so I reword it. The permission argument still holds because back can only lead to page 0, the home page, which is open to every manager. A UI test should open another tab, press back once and expect page 0 with only the first tab selected, then press back again and expect the home intent.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * Sends the user to the launcher instead of finishing, so this activity stays in its task.
+     * Returns to the home page first when another tab is showing. From the home page it sends the
+     * user to the launcher instead of finishing, so this activity stays in its task.
      */
     override fun onBackPressed() {
+        val pager = findViewById<ViewPager2>(R.id.home_manager_vp)
+        if (pager.currentItem != 0) {
+            // The page-change callback moves the tab highlight and updates the status bar.
+            pager.setCurrentItem(0, false)
+            return
+        }
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         startActivity(intent)
@@ -133,8 +140,8 @@
             }
         }
 
-        // With swiping off, tab taps are the only way to change pages, so the permission checks
-        // cannot be bypassed.
+        // With swiping off, pages change only through tab taps and the back button. Back only leads
+        // to the home page, which needs no permission, so the checks cannot be bypassed.
         findViewById<ViewPager2>(R.id.home_manager_vp).isUserInputEnabled = false
         // A limit of 4 is enough to keep all four pages alive once created.
         findViewById<ViewPager2>(R.id.home_manager_vp).offscreenPageLimit = 4
@@ -143,6 +150,10 @@
         findViewById<ViewPager2>(R.id.home_manager_vp)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Keeps the highlight right when the page changes without a tab tap, such as
+                    // on back.
+                    for ((index, tab) in tabs.withIndex())
+                        tab?.isSelected = index == position
                     when (position) {
                         // The home page uses a non-translucent status bar; every other page uses a
                         // translucent one.
